The drag handling in ChannelTextView is harder to follow than it needs to be. Releasing the finger works out offsets and asks the player for its screen location, then uses none of it. Showing the floating view also computes offsets nobody reads, and the raw touch coordinates are converted and stored separately in several places. Please simplify this so each step of a drag is expressed once and the unused calculations are gone, including the pointless player query. Dragging, placement, release and the way drag mode switches off must behave exactly as they do today.

The release branch of the touch handler mixes two things. It starts by computing offsetX and offsetY from the start point and filling a two-element array ps through sPlayer.getLocationOnScreen, and only then does the real work: zeroing the four coordinates, collapsing the floating view, hiding it and calling setDrag(false). Nothing after the first part reads offsetX, offsetY or ps before the branch breaks out, so a reader looks for a drop calculation that never happens.

The same pattern appears where the floating view is first shown. After lastX and lastY are set from the event, initSelectedViewPosition subtracts them from the same event's raw coordinates and stores the result in two locals. Those differences are always zero, because both sides come from one event and the same int cast, and the locals are not used by the lines that follow. They can go without any effect.

The remaining duplication is the coordinate bookkeeping. The cast of getRawX and getRawY to int is written out when the drag begins, again in move to get the delta, and again in move to save the position. All of these have to agree, since a drag is only smooth if the saved position and the delta use the same rounding. I want one small method, trackPosition, to be the only place that turns an event into lastX and lastY.

With that in place, move keeps the old position in previousX and previousY, calls trackPosition, and takes dx and dy as the difference between new and old. The present lines compute the delta first and save afterwards, with a comment guarding that order. The order still matters, but it now shows in the names, and the event is converted once per move instead of twice.

The test for a drag in progress is a comparison of startX and startY with zero, explained by a comment beside it. I give it a name, isDragStarted, next to the fields it reads. It returns startX != 0 || startY != 0, which is the exact negation of the present startX == 0 && startY == 0, so initSelectedViewPosition enters its block under precisely the same conditions when it asks for !isDragStarted().

An obvious alternative is a separate boolean that is set when a drag begins. I decide against it because it changes a corner. If a drag begins at raw (0, 0), the start point stays at zero, so today the next move begins the drag again. A boolean would stop that. It may be nicer, but it is a behaviour change, and this work is meant to leave behaviour alone.

The cleanup on release moves into finishDrag, so the ACTION_UP branch becomes a single call, in line with the ACTION_MOVE branch that already just calls move. The statements keep their order: coordinates to zero, layout(0, 0, 0, 0), visibility GONE, then setDrag(false). I keep going through setDrag instead of assigning the field, because it is a public method and a subclass could probably override it.

Take a drag that begins at raw (300, 500). Today startX and lastX become 300, startY and lastY become 500, the view is placed at x 240 and y 380, and the two leftover locals are both 0. Under the new lines trackPosition stores 300 and 500, the start fields copy them, and the placement is the same 240 and 380. Only the two zeros disappear.

Now let the finger move to (310, 495) while the floating view has left 40, top 80, right 240 and bottom 200. Today dx is 10 and dy is -5, and layout receives 50, 75, 250, 195. With the new lines previousX is 300 and previousY is 500, trackPosition stores 310 and 495, and the differences are again 10 and -5. The four layout arguments are identical, and the size is kept as before.

Releasing at (310, 495) shows the waste most clearly. Today offsetX comes out as 10 and offsetY as -5, the player fills ps, and all four numbers are dropped. Afterwards the coordinates are zero and the view is collapsed and hidden. With finishDrag the end state is the same, minus the arithmetic and the player call. That call is probably the standard View method, which only writes into the array it is given, so skipping it should have no side effect.

Fractional coordinates need a little care. Placement uses event.getRawX() - 60 and event.getRawY() - 120 as floats, while the tracked position is cast to int. For a raw x of 300.7, lastX is 300 but the view goes to 240.7. It is tempting to derive the placement from lastX now that it is set just above, but that would shift the view by a fraction of a pixel, so I leave those two calls reading the event directly.

A gesture whose first event seen here is a move also has to keep working. move calls initSelectedViewPosition before anything else, and previousX and previousY must be read after that call, not before. Read in that order, both deltas are 0 on the starting event and the view stays where it was just placed. Read too early, they would hold zeros left by the last release and the view would jump by the full raw coordinates.

I leave the synchronized keyword on move as it is. Touch events normally arrive on the main thread, so it is probably unnecessary, but removing it is a separate question about locking and not about duplication. The new helpers are private, and the coordinate fields keep their names and access. VideoActivity looks the view up by id and casts it, and DeviceSingleChannelAdapter holds one in a public field, so neither depends on anything that moves here.

A test should pin down the sequence as seen from outside: start at (300, 500), move to (310, 495), and check the placement and the shifted bounds. Then release, and check that the bounds are zero, the view is GONE and all four coordinates are back at zero. A second case starting with a move should show no shift on that first event, and a third starting at (0, 0) should confirm that the next move still begins the drag again.

@@ -81,6 +81,21 @@
      */
     int startX, startY;
 
+    /**
+     * Zero start coordinates are the marker that no drag is in progress.
+     */
+    private boolean isDragStarted() {
+        return startX != 0 || startY != 0;
+    }
+
+    /**
+     * Remembers the raw position of this event as the latest one of the drag.
+     */
+    private void trackPosition(MotionEvent event) {
+        lastX = (int) event.getRawX();
+        lastY = (int) event.getRawY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // If any of these is missing, or drag mode is off, the event goes to normal TextView
@@ -94,25 +109,7 @@
                     move(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    int offsetX = (int) event.getRawX() - startX;
-                    int offsetY = (int) event.getRawY() - startY;
-
-                    int ps[] = new int[2];
-                    sPlayer.getLocationOnScreen(ps);
-
-                    // Zeroing the start point re-arms initSelectedViewPosition for the next
-                    // gesture.
-                    lastX = 0;
-                    lastY = 0;
-                    startX = 0;
-                    startY = 0;
-
-                    // Collapsing the bounds to zero size as well as hiding it clears the position
-                    // left by the drag.
-                    mSelectedView.layout(0, 0, 0, 0);
-                    mSelectedView.setVisibility(GONE);
-                    setDrag(false);
-
+                    finishDrag();
                     break;
             }
             // Consuming the events here keeps the rest of the gesture coming to this view.
@@ -122,46 +119,55 @@
     }
 
 
+    /**
+     * Forgets the tracked coordinates, puts the floating view away and leaves drag mode.
+     */
+    private void finishDrag() {
+        // Zeroing the start point re-arms initSelectedViewPosition for the next gesture.
+        lastX = 0;
+        lastY = 0;
+        startX = 0;
+        startY = 0;
+
+        // Collapsing the bounds to zero size as well as hiding it clears the position left by the
+        // drag.
+        mSelectedView.layout(0, 0, 0, 0);
+        mSelectedView.setVisibility(GONE);
+        setDrag(false);
+    }
+
     private synchronized void move(MotionEvent event) {
 
         // Also starts the drag when the gesture's first event seen here is a move; once started it
         // does nothing until the coordinates are reset.
         initSelectedViewPosition(event);
 
-        // E.g. last raw x 300 and current 310 give dx 10, shifting all four edges by 10 so the
-        // size is kept.
-        int dx = (int) event.getRawX() - lastX;
-        int dy = (int) event.getRawY() - lastY;
+        int previousX = lastX;
+        int previousY = lastY;
+        trackPosition(event);
 
-        int left = mSelectedView.getLeft() + dx;
-        int top = mSelectedView.getTop() + dy;
+        // E.g. previous raw x 300 and current 310 give dx 10, shifting all four edges by 10 so
+        // the size is kept.
+        int dx = lastX - previousX;
+        int dy = lastY - previousY;
 
-        int right = mSelectedView.getRight() + dx;
-        int bottom = mSelectedView.getBottom() + dy;
-
-        // Saved after the delta is taken, so the next move is measured from this event.
-        lastX = (int) event.getRawX();
-        lastY = (int) event.getRawY();
-
-        mSelectedView.layout(left, top, right, bottom);
+        mSelectedView.layout(mSelectedView.getLeft() + dx, mSelectedView.getTop() + dy,
+                mSelectedView.getRight() + dx, mSelectedView.getBottom() + dy);
     }
 
     private void initSelectedViewPosition(MotionEvent event) {
 
-        // Zero start coordinates are the marker that no drag is in progress.
-        if (startX == 0 && startY == 0) {
+        if (!isDragStarted()) {
             mSelectedView.setVisibility(View.VISIBLE);
 
-            startX = lastX = (int) event.getRawX();
-            startY = lastY = (int) event.getRawY();
+            trackPosition(event);
+            startX = lastX;
+            startY = lastY;
 
             // Puts the floating view 60 px left of and 120 px above the touch point, so it sits up
             // and to the left of the finger.
             mSelectedView.setX(event.getRawX() - 60);
             mSelectedView.setY(event.getRawY() - 120);
-
-            int offsetX = (int) event.getRawX() - lastX;
-            int offsetY = (int) event.getRawY() - lastY;
 
             // The floating view must contain a TextView with id channel_view.
             TextView channelTv = (TextView) mSelectedView.findViewById(R.id.channel_view);
